A background row whose compressed image fails to load stays blank for as long as it is on screen, because the failure only hides the spinner. A brief network drop can leave a picker full of empty tiles. Failed thumbnails should be tried again a small, limited number of times while the row is on display, with the spinner kept up until the image arrives or the row gives up. A failed row that scrolls back into view should get a fresh start. A late result from an earlier item must not touch a reused row, and rows without an image should be empty.

I start from what a bound row does with its image today. When there is a compressed URL, onBindViewHolder shows the spinner and calls imageLoader.loadImage with a callback whose onComplete hides the spinner. The success argument arrives there and is ignored. A failed load therefore ends the same way as a successful one, except that the thumbnail has nothing in it.

The only things that ask for the image again are another bind or whatever the loader does inside itself, which I cannot assume. RecyclerView binds a row again when it is reused from the pool or when its data is notified as changed, and neither happens to a row that simply stays on screen. It also keeps a few recently scrolled-off rows and puts them back without a bind, so even a short scroll away and back may leave the blank tile as it was.

There is a second weakness in the same callback. It captures the holder and nothing about which item the load was for. If a row is recycled and bound to another item while the first load is still running, and the first callback still arrives, it hides the spinner of the second item's load. Clearing the image on recycle probably cancels the request in most cases, but nothing here relies on a stated guarantee. Once failures trigger repeats this matters far more, since a stale failure could start the old image loading into a row that now belongs to something else. So the two have to be solved together.

My approach is to let the holder own its load. Each load gets a number from beginLoad, and endLoad moves the number on, so a result counts only if isCurrentLoad still recognises it. The holder also remembers the URL, whether the last load failed, whether the row is attached and any repeat that is waiting. I keep this on the holder and not in a map keyed by position, because positions shift when the list changes, and the list is the caller's own object and can change at any time.

A failure on an attached row schedules a repeat with postDelayed on the item view, 1500 ms after the first failure and 3000 ms after the second. After the third failure the row gives up and hides the spinner, which is the state it reaches today after one. The limit is there because a URL can be permanently broken, and endless requests for a dead image would cost the user data for nothing. The growing delay gives a short outage some time to pass.

I post the repeat rather than call loadImage straight from onComplete. Some image loaders refuse to start a new load from inside their own callback, and I do not know that this one allows it. Posting avoids the question and gives me the delay at the same time.

A simpler option is to call notifyItemChanged when a load fails. That would go through a full bind and need a position that may already be out of date, and it would probably run the change animation on every repeat, so tiles would flicker. It also gives no natural place to count attempts. Loading into the same holder avoids all of that and leaves the click listener and the pro label untouched during a repeat.

Take a row whose URL is thumbs/a.webp, bound during an outage of about one second. Under the present lines the spinner shows, onComplete(false) hides it, and the tile is blank for as long as it stays on screen. Under the new lines onComplete(false) finds the load current, the row attached and no repeats used, so the spinner stays and startThumbLoad runs again after 1500 ms. If that load succeeds, the image is in place and the spinner goes away. If the outage never ends, loads run with retriesUsed at 0, 1 and 2, and the third failure hides the spinner.

Now take a holder that is bound to thumbs/a.webp, recycled, and then bound to thumbs/b.webp before the first result comes back. Say the first load took number 1. Recycling moves the number to 2 and the second bind takes 3. If a late onComplete for number 1 arrives, the present lines hide the spinner while the second image is still loading. With the new lines isCurrentLoad(1) is false and the row is left alone until load 3 reports.

Attachment needs care. A repeat should not run for a row that has scrolled off, so onViewDetachedFromWindow cancels it but leaves loadFailed set. When the row comes back, onViewAttachedToWindow sees the flag and starts again with the full number of repeats. A load that fails while the row is detached also just leaves the flag, and so does one that reports failure at once during the bind, before the row has been attached; both are picked up on attach. The cost is that a permanently broken URL is requested again each time its row returns, which seems fair because that is also when the user is looking at it.

The recycle path already clears the thumbnail, and it now has to invalidate the load as well. I do that first, so that if clearing provokes a callback, the callback is already stale. The same clearThumbLoad serves a bind with a null or empty URL. At present that branch hides the spinner and does not touch the thumbnail, so a holder that is bound again without passing through recycle could keep its previous picture beside an item that has none. Clearing it there is a small visible change, and the correct one. The null check on imageLoader moves into the shared method, so the recycle path keeps its present tolerance.

For the code that uses the adapter, nothing in the constructor, the setters or the backgrounds field needs to move. HintPanel and PurchaseFragment both build the adapter with a loader made from the application context and set the callbacks to null when they let go of it, and the click listener reads the item by adapter position; all of that still works. What they will notice is a spinner that can stay up for several seconds longer on a failing row, and up to two extra requests for it. If a whole screen is torn down without its rows being detached through the adapter, a waiting repeat may still fire. The number of repeats bounds that, and an application context should make it harmless, though it is worth checking on a device.

Everything here assumes the main thread. onComplete already changes view visibility, so the loader presumably delivers it there, and the posted repeat and the adapter hooks run there too. That is why plain fields on the holder are enough. If onComplete reports twice for one load, the later report first cancels any waiting repeat, so two of them never pile up.

A test should use a fake loader that records calls and lets me fire the callbacks by hand. It should pin down that three failures in a row give exactly three loads and then a hidden spinner, that success on the second load stops the repeats, and that a result delivered after a rebind changes neither the spinner nor the number of loads. It should also cover a failed row that is detached and attached again, which must load afresh, and a recycled row with a waiting repeat, which must not load at all. Finally, a bind with an empty URL should clear the thumbnail and start nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows background items in a RecyclerView and loads each item's compressed image through
- * ImageLoader2, with a spinner shown until the load finishes. The constructor keeps the caller's
+ * ImageLoader2, with a spinner shown until the image is there or the row gives up. A failed load is
+ * repeated a limited number of times while the row is attached. The constructor keeps the caller's
  * list by reference, so later changes to it appear here after a notify call. Each holder gets the
  * sticker callback when it is created. Each bound row gets a click listener built from this
- * adapter and the holder. Recycled rows have their image cleared.
+ * adapter and the holder. Recycled rows have their image cleared and their load abandoned, so a
+ * late result never reaches the next item shown in the same row.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
 
 public class ImageAdapter2 extends
         RecyclerView.Adapter<ImageAdapter2.StickerViewHolder> {
+
+    // A failed thumbnail is asked for again this many times before the row is left blank.
+    public static final int MAX_LOAD_RETRIES = 2;
+    // Wait before the first repeat; each further repeat waits this much longer.
+    public static final long RETRY_DELAY_MS = 1500;
 
     public ArrayList<BackgroundItem> backgrounds = new ArrayList<>();
     public AdapterListener itemCallback;
@@ -81,7 +88,7 @@
 
         String tempURL;
 
-        // A null or empty compressed URL leaves the thumbnail unloaded and the spinner hidden.
+        // A null or empty compressed URL leaves the thumbnail empty and the spinner hidden.
         if(bgItem.getCompressedImg()!=null && bgItem.getCompressedImg().length() > 0){
             tempURL = bgItem.getCompressedImg();
         }else {
@@ -92,16 +99,9 @@
 
 
         if(tempURL != null){
-            StickerViewHolder.getProgress(holder).setVisibility(View.VISIBLE);
-            imageLoader.loadImage(StickerViewHolder.getThumb(holder), tempURL,new ImageLoadCallback2() {
-                @Override
-                public void onComplete(boolean success) {
-                    // The spinner is hidden whether or not the load succeeded.
-                    StickerViewHolder.getProgress(holder).setVisibility(View.GONE);
-                }
-            }, false);
+            startThumbLoad(holder, tempURL, 0);
         } else {
-            StickerViewHolder.getProgress(holder).setVisibility(View.GONE);
+            clearThumbLoad(holder);
         }
 
         // The pro label is set both ways on every bind, because recycled holders keep the
@@ -118,9 +118,66 @@
     @Override
     public void onViewRecycled(StickerViewHolder holder) {
         super.onViewRecycled(holder);
+        // Clearing the thumbnail on recycle means a reused holder does not show the previous
+        // item's image.
+        clearThumbLoad(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(StickerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.attached = true;
+        // A row can come back on screen without being bound again, so a failed load is started
+        // afresh here.
+        if(holder.loadFailed) {
+            startThumbLoad(holder, holder.loadUrl, 0);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(StickerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.attached = false;
+        holder.cancelRetry();
+    }
+
+    private void startThumbLoad(final StickerViewHolder holder, final String url, final int retriesUsed) {
+        final int loadId = holder.beginLoad(url);
+        StickerViewHolder.getProgress(holder).setVisibility(View.VISIBLE);
+        imageLoader.loadImage(StickerViewHolder.getThumb(holder), url, new ImageLoadCallback2() {
+            @Override
+            public void onComplete(boolean success) {
+                // The row may have been bound again or recycled since this load began.
+                if(holder.isCurrentLoad(loadId)) {
+                    onThumbLoadFinished(holder, url, retriesUsed, success);
+                }
+            }
+        }, false);
+    }
+
+    private void onThumbLoadFinished(final StickerViewHolder holder, final String url,
+                                     final int retriesUsed, boolean success) {
+        holder.cancelRetry();
+        holder.loadFailed = !success;
+        if(success || !holder.attached || retriesUsed >= MAX_LOAD_RETRIES) {
+            StickerViewHolder.getProgress(holder).setVisibility(View.GONE);
+            return;
+        }
+        // The spinner stays up while a repeat is due. The repeat is posted, so it never starts
+        // from inside the loader's own callback.
+        holder.scheduleRetry(new Runnable() {
+            @Override
+            public void run() {
+                startThumbLoad(holder, url, retriesUsed + 1);
+            }
+        }, RETRY_DELAY_MS * (retriesUsed + 1));
+    }
+
+    private void clearThumbLoad(StickerViewHolder holder) {
+        // The load is ended first, so a callback caused by the clearing is already out of date.
+        holder.endLoad();
+        StickerViewHolder.getProgress(holder).setVisibility(View.GONE);
         if(imageLoader != null) {
-            // Clearing the thumbnail on recycle means a reused holder does not show the previous
-            // item's image.
             imageLoader.clearImage(StickerViewHolder.getThumb(holder));
         }
     }
@@ -130,6 +187,12 @@
         public ImageView thumb;
         public ProgressBar progress;
         public TextView proLabel;
+        // State of the row's own image load; only the load numbered loadId may change the row.
+        public String loadUrl;
+        public int loadId;
+        public boolean loadFailed;
+        public boolean attached;
+        public Runnable pendingRetry;
 
         public StickerViewHolder(View itemView) {
             super(itemView);
@@ -138,6 +201,24 @@
             proLabel = itemView.findViewById(R.id.proLabel);
         }
 
+        // Replaces any earlier load of this row and returns the number of the new one.
+        public int beginLoad(String url) {
+            endLoad();
+            loadUrl = url;
+            return loadId;
+        }
+
+        public void endLoad() {
+            cancelRetry();
+            loadId++;
+            loadUrl = null;
+            loadFailed = false;
+        }
+
+        public boolean isCurrentLoad(int id) {
+            return loadId == id;
+        }
+
         public static ProgressBar getProgress(StickerViewHolder holder) {
             return holder.progress;
         }
@@ -150,6 +231,18 @@
             return holder.proLabel;
         }
 
+        public void scheduleRetry(Runnable retry, long delayMs) {
+            pendingRetry = retry;
+            itemView.postDelayed(retry, delayMs);
+        }
+
+        public void cancelRetry() {
+            if(pendingRetry != null) {
+                itemView.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
+
         public void setCallback(StickerEditCallback callback) {
             this.callback = callback;
         }
